The number input box always accepts anywhere from zero to ten digits. Screens that need a fixed-size value, such as a four-digit code or a two-digit quantity, cannot limit it. The player can type more digits than make sense, or confirm an empty or too-short entry, and every caller has to check the result afterwards. I want each screen to be able to set the smallest and largest digit count when it opens the box. Confirm should do nothing until enough digits are entered, and the confirm label should show that. Existing single-argument uses must behave exactly as today.

Today the input box has one fixed rule: `handleKey` appends a digit only while `length < 10`. The confirm key, key 2, publishes `strBuf.toString()` into `result` and sets `done` whatever the buffer holds. That includes the empty string. The ten comes from the box itself. The frame drawn by `drawRect(43, 83, 78, 16)` is only so wide, and the text starts at x 48. Ten digits is what fits, so it is the natural ceiling, but it is not always the right limit for a given prompt.

The need is a length constraint chosen by the caller, at both ends. An upper bound below ten stops the player from typing digits the game will throw away or reject. A lower bound stops confirm from publishing an entry that is too short. Today every caller would have to check `result` after `done` flips, and then somehow reopen or re-prompt. Handling it inside the box is simpler. The player just keeps typing until confirm starts working.

I keep the existing `DigitInput(String title)` constructor and have it delegate to a new `DigitInput(String title, int minLength, int maxLength)` with 0 and 10. Those values reproduce today's rules exactly. A minimum of 0 means confirm is always accepted, and a maximum of 10 is the old cap. The call to `GameState.resetInput()` moves into the new constructor, so both paths still reset input once. Callers that construct with just a title and then call `handleKey` get the same results as now. A run of ten ones still comes out as "1111111111".

I considered making the limits public fields that callers assign after construction, similar to how `result`, `done` and `cancelled` are public. That invites changing the bound mid-entry, leaving a buffer longer than the new maximum. It also leaves no single place to sanitise values. Constructor arguments keep the limits fixed for the life of the box. They also let me clamp once: the maximum goes into the range 1 to 10, and the minimum into 0 up to the maximum. I clamp rather than reject because nothing in this class throws. A J2ME screen that passes a bad value is better served by a box that still works than by a crash. The upper clamp stays at 10 because of the box width, not because of any storage concern.

In `handleKey` the digit check becomes `length < maxLength`. The existing comment says digit keys are ignored "at ten digits", so it has to change to speak of the configured maximum. Since the buffer only ever grows by one digit per call and starts empty, it can never exceed `maxLength`. There is no need to truncate.

The confirm branch needs care with the existing else-if shape. Today, holding key 2 means the cancel branch is skipped entirely. If I fold the length test into the outer condition, a too-short buffer with confirm held would fall through to the cancel test. If key 3 were also held, it would delete a digit or cancel the box. That is a behaviour change nobody asked for. So the outer `if (GameScreen.isKeyHeld(2))` stays as it is. Inside it, `result` and `done` are set only when `strBuf.length() >= minLength`. A held confirm on a short buffer is simply a no-op, and cancel precedence is unchanged. The cancel key keeps its current meaning: delete the last digit, or set `cancelled` on an empty buffer. A minimum length does not trap the player, who can always back out.

The player needs a hint about why confirm does nothing. The cheapest signal that fits the existing paint code is colour. When the buffer is shorter than `minLength`, the "确认" label is drawn in grey with `setColor(128, 128, 128)`. After that label, the colour goes back to `setColor(255, 255, 0)`, so the buffer text and cursor that follow are still drawn in yellow as before. With the default minimum of 0 the condition is never true, so the screen looks exactly as it does now. I thought about drawing a "3/6" style counter. That would add text to every box, including the default ones, and the box has little room. The greyed label is enough and stays invisible for existing screens.

Take an example with `new DigitInput("code", 4, 6)`. Suppose the player enters 1, 2 and then holds confirm. Currently, with the old fixed rules, `result` would become "12" and `done` true. Under the new lines, `done` stays false, `result` stays null, and the confirm label is grey. The player then types 3, 4, 5 and 6, giving "123456". Each further digit key is now ignored, where the old code would have accepted up to "1234567890"-length entries. Confirm now sets `result` to "123456" and `done` to true.

For a second example, take `new DigitInput("n")` and ten calls with key 7 held. Both before and after, this produces "1111111111". An eleventh digit is ignored, and confirm publishes that string. The defaults of 0 and 10 make every comparison identical to the old literals: `length < 10` and an always-true `length >= 0`.

Edge cases come from the clamping. `maxLength` of 0 or negative becomes 1, so the box can always take at least one digit. `maxLength` of 15 becomes 10. A `minLength` larger than the clamped maximum is pulled down to it, so confirm always becomes reachable. A negative `minLength` is treated as 0. The public `length` field is still updated at the top of `handleKey`, and nothing about it changes. The class header comment also needs updating. It currently says "up to ten digits" and that confirm publishes the text unconditionally, and both statements become conditional.

Tests should pin down several things. The one-argument constructor still reaches and stops at ten digits. A box with a maximum of 6 stops at six. Confirm below the minimum leaves `done` false and `result` null. Confirm at exactly the minimum succeeds. Cancel on an empty buffer still sets `cancelled` even when a minimum is set. Clamping should be covered too: a maximum of 20 should still stop at ten. The grey label is a paint detail and is harder to assert, so I leave it to the logic tests around `minLength`.

@@ -1,8 +1,10 @@
 /*
  * Collects a number of up to ten digits from held keys and draws it in a framed input box.
+ * The caller may narrow this to a minimum and maximum digit count (1 to 10 digits at most).
  * handleKey is polled to add at most one digit per call, drop the last digit on the cancel key, or
- * publish the text through result and done. On an empty buffer the cancel key sets cancelled
- * instead. paint draws the title, two soft-key labels, the buffer and a blinking cursor.
+ * publish the text through result and done once at least the minimum count has been entered.
+ * On an empty buffer the cancel key sets cancelled instead. paint draws the title, two soft-key
+ * labels (confirm greyed while too few digits are entered), the buffer and a blinking cursor.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -21,15 +23,43 @@
     public boolean done = false;
     public boolean cancelled = false;
 
-    // 已输入的位数，由 handleKey 更新，用于限制最多输入10位
+    // 已输入的位数，由 handleKey 更新，用于限制最多输入位数
     public int length = strBuf.length();
+
+    // 最多可输入的位数，取值1到10
+    private int maxLength = 10;
+    // 至少需要输入的位数，不足时确认键无效
+    private int minLength = 0;
 
     // 光标闪烁间隔
     private byte updateInterval;
 
 
     public DigitInput(String title) {
+        this(title, 0, 10);
+    }
+
+    /**
+     * @param title     输入框标题
+     * @param minLength 至少输入的位数，不足时确认键无效
+     * @param maxLength 最多输入的位数，限制在1到10之间
+     */
+    public DigitInput(String title, int minLength, int maxLength) {
         this.title = title;
+
+        // 输入框最多显示10位
+        if (maxLength < 1) {
+            maxLength = 1;
+        } else if (maxLength > 10) {
+            maxLength = 10;
+        }
+        if (minLength < 0) {
+            minLength = 0;
+        } else if (minLength > maxLength) {
+            minLength = maxLength;
+        }
+        this.maxLength = maxLength;
+        this.minLength = minLength;
 
         GameState.resetInput();
     }
@@ -38,8 +68,8 @@
         // 数字键输入
         length = strBuf.length();
         // Only the first held key in this order is appended, so one call adds at most one digit;
-        // at ten digits the digit keys are ignored, but confirm and cancel still work.
-        if (length < 10) {
+        // at maxLength digits the digit keys are ignored, but confirm and cancel still work.
+        if (length < maxLength) {
             if (GameScreen.isKeyHeld(0)) {
                 strBuf.append("2");
             } else if (GameScreen.isKeyHeld(1)) {
@@ -64,9 +94,12 @@
         }
 
         // 确认键点击
+        // 位数不足 minLength 时确认键无效，但仍优先于取消键
         if (GameScreen.isKeyHeld(2)) {
-            result = strBuf.toString();
-            done = true;
+            if (strBuf.length() >= minLength) {
+                result = strBuf.toString();
+                done = true;
+            }
         }// 取消键点击
         else if (GameScreen.isKeyHeld(3)) {
             if (strBuf.length() > 0) {
@@ -85,7 +118,12 @@
 
         g.drawString(title, 43, 60, Graphics.TOP | Graphics.LEFT);
         g.drawString("取消", 41 + 62, 78 + 50, Graphics.TOP | Graphics.LEFT);
+        // 位数不足时确认键显示为灰色
+        if (strBuf.length() < minLength) {
+            g.setColor(128, 128, 128);
+        }
         g.drawString("确认", 41, 78 + 50, Graphics.TOP | Graphics.LEFT);
+        g.setColor(255, 255, 0);
 
         // The counter runs 1 through 6 and wraps to 0 on the seventh call, so the cursor bar shows
         // on one paint in seven.
